The product search in SearchActivity is harder to follow than its job warrants. The whole request, from query parameters to parsed list, sits inside an anonymous mapper nested in the Rx chain, with several separate null exits and a check for an empty parameter list that can never be true. The rule for undoing a page step is also written out twice. Make the threading, the request and the paging rule readable separately, with each rule stated once. This is a pure tidy-up: requests, results, page numbers and the public loadMore signature must stay as they are.

loadMore currently does two jobs in one expression. It decides which thread does the work, and it also holds the work itself: assembling the parameters, looking up the config, making the GET, unwrapping the data string and parsing the products array. All of that lives in the call method of an anonymous Func1, so a reader who only wants to know how the request is made has to start from inside a map operator. The threading, which is the only reason for the Rx chain, appears after the last closing brace.

The nesting makes the failure paths harder to see than they need to be. The config test is positive, so the useful code sits one level deeper and the missing-config answer is a lone return null at the very bottom, far from the condition that causes it. The empty response and the empty data string, by contrast, return null right where they are detected. Three outcomes that mean the same thing to the subscriber are written in two different shapes.

There is also a condition that does nothing. The argument to getSync is params.size() == 0 ? null : params, but three pairs are added to that list unconditionally just above it. The size is always 3, so the null branch is never taken. It suggests to a reader that a search without parameters is possible, and it is not. The list can simply be passed.

The paging rule has the opposite problem: it is small, but it is repeated. onLoadMore advances curIndex before the request, and two callbacks take that step back, onError and the branch of onNext that sees a null or empty list. Each does its own decrement, and the explanation sits in a comment above the increment. I want one named method that takes the step back and carries the explanation, with both callbacks using it. The gain in lines is nil, but the pairing of one advance with one way back becomes explicit.

I considered dropping the step back altogether by asking for curIndex + 1 and storing the new index only when books arrive. That reads well, but it is not a pure refactor. While a request is in flight, curIndex would hold the old page instead of the new one, and a second onLoadMore during that time would ask for the same page again instead of the following one. Whether the surrounding screen allows overlapping loads would still have to be checked, so I keep the advance where it is.

For the request, I move the body of call into a private method, fetchProductPage, and let the mapper do nothing but delegate to it. Inside, the config test is inverted into a guard: config == null || config.common == null returns null at once. The other two guards follow at the same level, and the parse is the last statement. The parameter list gets its own small method, buildProductParams, because it is the one part that depends only on the page and the key.

Both of those methods can be static, and I think they should be. The work runs on Schedulers.io, while curIndex is changed in onLoadMore and in the subscriber, which is served on the main thread. A static method has no access to the instance field, so the request code cannot start touching the paging state by accident. The activity it needs already arrives as an argument to loadMore, and I pass that same reference on rather than substituting the screen itself.

Take a search for "math" when curIndex is 3. Today it becomes 4, and call builds currentPage "4", perPage "20" and key "math"; the size test sees 3 and hands over the list. With the new methods the same three pairs go out in the same order to "/app/v2/products", because buildProductParams adds them in that order and converts the numbers to text in the same way. The page arrives as an int rather than an Integer, which gives the same text.

Now take the same search with no config available. Today the list is built, the if block is skipped and the final return null is reached. Under the new shape the first guard returns null before any parameters exist. The order of those two steps does change, but filling a local list that is then thrown away has no effect anyone can observe. The subscriber gets null either way, onNext takes the step back, and curIndex goes from 4 to 3. An error leads to the same 3 through onError.

The page size deserves a name as well. The value 20 is written as a bare literal in the code and repeated in the comment above loadMore, so the two could drift apart. A private constant, PRODUCTS_PER_PAGE, gives it one home, and the comments can then speak of the page size without quoting the number. I leave the path and the parameter names as literals, since each is used once and is clearest where the request is made.

Several comments have to move with the code. The one above loadMore describes parameters, path and null cases that will belong to fetchProductPage, so it should shrink to the threading and point at that method. The example of going from 3 to 4 and back belongs with rollBackPageIndex. The public signature of loadMore stays, including the subscriber parameter, so anything that calls or overrides it is unaffected. No import changes, because every type is still used.

A test should pin the behaviour rather than the new structure. It should check that a page 4 search sends exactly the three parameters in their present order, and that a missing config, a missing common section, an empty response and an empty data string each deliver null. On the paging side, starting from 3, a null list, an empty list and an error should each leave curIndex at 3, while a list with one book leaves it at 4. All of these should hold equally before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -36,6 +36,11 @@
  */
 @Deprecated
 public class SearchActivity extends BaseSearchBookAct {
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PRODUCTS_PER_PAGE = 20;
+
     public static void launch(BaseActivity activity) {
         ActivityUtil.next(activity, SearchActivity.class, false);
     }
@@ -52,21 +57,20 @@
     @Override
     public void onLoadMore(CompatSwipeRefreshLayout refreshLayout) {
         showLoadingDialog();
-        // The page index is advanced before the request. onError and an empty or null page roll it
-        // back, so the next load retries the same page: from 3, a request for page 4 that returns
-        // nothing leaves curIndex at 3 again.
+        // The page index is advanced before the request. rollBackPageIndex undoes this when the
+        // request fails or the page is empty or null.
         curIndex++;
         loadMore(this, curIndex, etSearch.getText().toString(), new SimpleSubscriber<ArrayList<OnlineBookBean>>(this) {
             @Override
             public void onError(Throwable e) {
-                SearchActivity.this.curIndex--;
+                SearchActivity.this.rollBackPageIndex();
                 super.onError(e);
             }
 
             @Override
             public void onNext(ArrayList<OnlineBookBean> onlineBookBeanArrayList) {
                 if (onlineBookBeanArrayList == null || onlineBookBeanArrayList.isEmpty()) {
-                    SearchActivity.this.curIndex--;
+                    SearchActivity.this.rollBackPageIndex();
                 }
                 SearchActivity.this.closeLoadingDialog();
                 // The list is bound even when it is null or empty, and the product list status
@@ -86,38 +90,55 @@
     }
 
     /**
-     * Builds currentPage, perPage 20 and the search key as query parameters, then makes a
-     * synchronous GET to the data box API's "/app/v2/products" path. It returns null when there is
-     * no config, no response or no data string. Because the work runs on Schedulers.io, the
-     * blocking call stays off the main thread. The subscriber receives the result on the main
-     * thread.
+     * Takes back the step that onLoadMore made before its request, so the next load retries the
+     * same page: from 3, a request for page 4 that fails or returns nothing leaves curIndex at 3
+     * again.
+     */
+    private void rollBackPageIndex() {
+        curIndex--;
+    }
+
+    /**
+     * Runs fetchProductPage on Schedulers.io, so its blocking call stays off the main thread. The
+     * subscriber receives the parsed list, or null, on the main thread.
      */
     public void loadMore(final BaseActivity activity, final int curPageIndex, final String key, SimpleSubscriber<ArrayList<OnlineBookBean>> subscriber) {
         Observable.just(curPageIndex).map(new Func1<Integer, ArrayList<OnlineBookBean>>() {
             @Override
             public ArrayList<OnlineBookBean> call(Integer curPage) {
-                List<KeyValuePair> params = new ArrayList<>();
-                params.add(new KeyValuePair("currentPage", curPage + ""));
-                params.add(new KeyValuePair("perPage", 20 + ""));
-                params.add(new KeyValuePair("key", key));
-                ConfigBean config = ConfigBiz.getInstance().getConfig(activity, null);
-                if (config != null && config.common != null) {
-                    String response = HttpRequester.getInstance().getSync(activity, config.common.getDataBoxApi(), "/app/v2/products", null, params.size() == 0 ? null : params);
-                    if (TextUtils.isEmpty(response)) {
-                        return null;
-                    }
-                    String dataStr = HttpRequester.findOptMessage(response).getDataStr();
-                    if (TextUtils.isEmpty(dataStr)) {
-                        return null;
-                    }
-                    // The product list is read from the "products" array inside the response's
-                    // data string.
-                    return GsonHelper.objectArrayFromData("products", dataStr, new TypeToken<ArrayList<OnlineBookBean>>() {
-                    });
-                }
-                return null;
+                return fetchProductPage(activity, curPage, key);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Makes a synchronous GET to the data box API's "/app/v2/products" path and parses the result.
+     * It returns null when there is no config, no response or no data string.
+     */
+    private static ArrayList<OnlineBookBean> fetchProductPage(BaseActivity activity, int curPage, String key) {
+        ConfigBean config = ConfigBiz.getInstance().getConfig(activity, null);
+        if (config == null || config.common == null) {
+            return null;
+        }
+        String response = HttpRequester.getInstance().getSync(activity, config.common.getDataBoxApi(), "/app/v2/products", null, buildProductParams(curPage, key));
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        String dataStr = HttpRequester.findOptMessage(response).getDataStr();
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        // The product list is read from the "products" array inside the response's data string.
+        return GsonHelper.objectArrayFromData("products", dataStr, new TypeToken<ArrayList<OnlineBookBean>>() {
+        });
+    }
+
+    private static List<KeyValuePair> buildProductParams(int curPage, String key) {
+        List<KeyValuePair> params = new ArrayList<>();
+        params.add(new KeyValuePair("currentPage", curPage + ""));
+        params.add(new KeyValuePair("perPage", PRODUCTS_PER_PAGE + ""));
+        params.add(new KeyValuePair("key", key));
+        return params;
+    }
+
 }
